When the token lookup fails before a maintenance weight goal is posted, fetched or updated, the caller's listener gets the same onError call as for a failed request. Nothing tells the app that no request was ever built, so it cannot send the user to sign in instead of offering a retry.

Let whoever creates the repository ask, optionally, to be told separately about token failures in all three operations. The operation's own listener must still receive its onError afterwards with the same message, and code that creates the repository without arguments must behave as it does today.

All three operations in this class start with a token lookup through getTokenComplete, and each one handles a failed lookup in the outer onError by calling listener.onError(message). According to the header comment, error messages from the request itself go back to the same listener. The comment above the token onError in the POST operation admits the consequence: callers cannot tell the two failures apart. The only thing that could separate them is the message text, and matching on text is fragile.

The difference matters because the two failures call for different reactions. A failed request may succeed on a second try, while a failed token lookup probably means that the user has to sign in again. The class already knows which case it is in, because the token callback and the request callback are separate objects. That knowledge is lost only at the last step, when both are turned into the same onError call.

I add an optional constructor parameter, tokenFailureListener, whose type is a small nested interface called TokenFailureListener with one method, onTokenFailure(message). It defaults to null, so Kotlin code that writes MaintenanceWeightGoalRemoteRepository() still compiles. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflection that rely on one keep working too.

I considered putting a new method on RequestListener, but that interface is imported from the service package and is probably implemented in many places that have nothing to do with goals. I also considered an extra parameter on each operation. The three operations override members of IMaintenanceWeightGoalRemoteRepository, so that would mean either changing that interface as well or adding three overloads beside the overrides. One constructor parameter covers all three operations and leaves every method signature alone.

I could also mark token failures by adding a prefix to the message. That would change text which a screen may show directly to the user, and it would push callers into parsing strings. With a separate callback the message stays exactly what the token lookup supplied, and the kind of failure is expressed by which method is called.

The new callback comes in addition to listener.onError and does not replace it. A caller that shows a progress indicator probably hides it in onSuccess or onError, so an operation that ended without either call would leave that caller waiting. I call onTokenFailure first, so that its owner can record the state before the operation's own listener reacts. If the owner sets a flag there, the onError that follows can already read it. Both calls happen synchronously, one after the other, inside the token callback.

Take a lookup that fails with the message "No token" during a PUT. Today the outer onError calls listener.onError("No token") and nothing else happens. With a TokenFailureListener supplied, the sequence becomes onTokenFailure("No token") followed by listener.onError("No token"). If the repository is created without arguments, the safe call on tokenFailureListener does nothing, and the only visible call is listener.onError("No token"), as today.

Now take a request that gets its token but then fails with the message "timeout". That failure does not pass through the token onError, so onTokenFailure stays silent and the operation's listener is told as before. This is the half of the contract that makes the signal useful, since a callback that also fired for request failures would bring the ambiguity back. For that reason I touch only the three outer onError methods.

The two calls and their order belong in one place, so I put them in a private helper, reportTokenFailure, which each token onError calls. It takes RequestListener<*> because it only needs onError, whose argument is a String whatever the result type is. The fetch has a listener for a list while POST and PUT have one for a single goal, and the star projection accepts both. The POST comment about indistinguishable failures becomes false, so I rewrite it, and the header comment gains a mention of the new listener.

Tests should pin down, for each of the three operations, that a failed lookup calls onTokenFailure once and then listener.onError once, both with the same message. A second case should create the repository without arguments and check that only listener.onError is called. A third should let the lookup succeed and the request fail, and check that onTokenFailure is never called. AuthRepository appears to be constructed inside the operations, so such tests probably need a prepared local auth store or a mocking tool that can intercept the constructor, and that still has to be checked.

@@ -3,7 +3,8 @@
  * operation is a two-step chain. It first asks a new AuthRepository for the token through
  * getTokenComplete. Inside that callback it builds a Retrofit call and passes it to
  * BaseRepository's executeCall. Results and error messages go back to the caller's listener. If
- * the token lookup fails, the chain ends before any request is built. The fetch also sends the
+ * the token lookup fails, the chain ends before any request is built, and a TokenFailureListener
+ * given to the constructor is told before the caller's listener is. The fetch also sends the
  * updatedAt value saved in shared preferences from the previous fetch, then stores the one the
  * server returns.
  */
@@ -24,7 +25,25 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.EmptyResponseModel
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 
-class MaintenanceWeightGoalRemoteRepository : BaseRepository(), IMaintenanceWeightGoalRemoteRepository {
+/**
+ * @param tokenFailureListener told about every operation that ends because the token lookup
+ * failed. It is optional; without it a token failure reaches only the operation's own listener.
+ */
+class MaintenanceWeightGoalRemoteRepository(
+        private val tokenFailureListener: TokenFailureListener? = null
+) : BaseRepository(), IMaintenanceWeightGoalRemoteRepository {
+
+    /**
+     * Hears about failures of the token lookup only, never about failures of a request. This lets
+     * the app ask the user to sign in again instead of offering a plain retry.
+     */
+    interface TokenFailureListener {
+        /**
+         * Called before the operation's own listener gets onError with the same message. No request
+         * has been built at this point.
+         */
+        fun onTokenFailure(message: String)
+    }
 
     /**
      * Retrofit proxy, created once per repository instance from ApiClient's Retrofit instance.
@@ -57,10 +76,11 @@
                 })
             }
 
-            // A token failure is reported with the same callback as a network failure, so callers
-            // cannot tell the two apart.
+            // The caller's listener gets the same callback as for a network failure. Only the
+            // TokenFailureListener, if there is one, can tell the two apart. The goal has not been
+            // posted.
             override fun onError(message: String) {
-                listener.onError(message)
+                reportTokenFailure(listener, message)
             }
         })
     }
@@ -91,8 +111,10 @@
                 })
             }
 
+            // Token failure stops here, so nothing is fetched and the saved updatedAt is not
+            // touched.
             override fun onError(message: String) {
-                listener.onError(message)
+                reportTokenFailure(listener, message)
             }
         })
     }
@@ -122,8 +144,18 @@
 
             // Token failure stops here, so no PUT request is made.
             override fun onError(message: String) {
-                listener.onError(message)
+                reportTokenFailure(listener, message)
             }
         })
     }
+
+    /**
+     * Ends an operation whose token lookup failed. The TokenFailureListener goes first, so that its
+     * owner already knows the cause when the operation's listener reacts. The operation's listener
+     * is always told as well, so no caller is left waiting for a result.
+     */
+    private fun reportTokenFailure(listener: RequestListener<*>, message: String) {
+        tokenFailureListener?.onTokenFailure(message)
+        listener.onError(message)
+    }
 }
